Entries loaded from a toks file can become unreadable. setEntry and getEntry both lower-case the alias, but loading keeps each alias exactly as it appears in the file. A mixed-case alias written by hand or by another tool is still listed by the alias iterator. Looking it up under that same name finds nothing, so getEntry returns null. Every path that stores or looks up an alias should apply the same case rule, so that every entry a file provides can be read back.

Right now, setEntry and getEntry each check for a null or empty alias and then call alias.toLowerCase() before touching the map. loadLines does not do this. It puts fields[0] into the temporary map exactly as read, and its own comment says so: aliases are stored as read, without lower-casing. So the map can hold keys that no lookup can ever reach. getEntry lower-cases whatever it is given before calling get, so a stored key containing an upper-case letter never matches.

Here is a concrete case. Take a file whose body line is "MasterKey <encoded>". After loadLines the map has the key "MasterKey". aliases() yields "MasterKey", and getEntry("MasterKey", pw) looks up "masterkey" and returns null. ToksAdapter builds its contents map by iterating aliases() and calling getEntry on each one, so it silently gets a null value for that alias instead of the key bytes. After the fix, the same line is stored under "masterkey". aliases() yields "masterkey", and getEntry with either spelling finds the encoded value and decrypts it.

The cause is that the case rule is written out twice, in setEntry and getEntry, and forgotten in loadLines, which also writes to the map. I want a single private static helper that performs the existing validation and lower-casing. setEntry, getEntry and loadLines will all call it. I keep the plain toLowerCase() call, with no locale argument, exactly as the current code does. Switching locale could change which stored keys match existing lookups, and that is not what this task is about.

The code suggests another option: lower-case inside getEntry only as a fallback, trying the exact key first. That would keep two spellings alive in the map and make duplicates ambiguous. Lower-casing on load instead makes the map hold only the form setEntry already produces. The in-memory state then looks the same whether entries came from setEntry or from a file.

There are two edge cases. The first is a file containing "Key <a>" followed by "key <b>". Today that gives two entries, "Key" and "key", and only the second is reachable. With the change both collapse into "key", and the later line wins, which matches the existing rule that a duplicate alias keeps its last value. I update the comment in loadLines to say this. The second is an empty alias. parseEncryptedEntryLine already rejects an empty first field, so the helper's exception can never fire from loadLines. A malformed entry line still returns false, as before, rather than throwing.

Callers will notice one change. After loading a mixed-case file, aliases() now yields lower-case names, and saveLines writes them back in lower case. That is the same form any alias given to setEntry already takes, and the line format with one alias, a space and the Base64 value is unchanged. Files that setEntry produced are therefore read back identically. The error messages from setEntry and getEntry are unchanged, and setEntry still checks the alias before the secret key, so the order of exceptions stays the same.

The comment in setEntry that says the alias is lower-cased "here and in getEntry" becomes incomplete. I reword it to point to the shared normalization used by getEntry and loadLines. The new helper gets a short doc comment saying it is the one place that defines how an alias becomes a map key.

A test should load lines consisting of HEADER, "MasterKey " plus a value produced by setEntry on another instance, and FOOTER. It should then assert that aliases() yields only "masterkey" and that getEntry with "MasterKey" and with "masterkey" both return the original bytes. A second case should load "Key" and "key" lines with different values and check that size() is 1 and the later value wins. A third should confirm that saveLines after such a load emits the lower-case alias.

@@ -93,13 +93,15 @@
                 default:
                     // Any header or footer copy inside the body is skipped above. A malformed line
                     // returns false before the stored map is touched, so earlier entries survive a
-                    // bad file. A duplicate alias keeps its last value, and aliases are stored as
-                    // read, without lower-casing.
+                    // bad file. Aliases are lower-cased the same way setEntry and getEntry do it, so
+                    // an entry written in mixed case can still be looked up. Aliases that differ
+                    // only in case collapse into one entry, and the last such line wins, just like
+                    // a plain duplicate alias.
                     final String[] fields = parseEncryptedEntryLine(line);
                     if (fields == null) {
                         return false;
                     }
-                    temporaryEncryptedEntries.put(fields[0], fields[1]);
+                    temporaryEncryptedEntries.put(normalizeAlias(fields[0]), fields[1]);
             }
         }
 
@@ -127,26 +129,23 @@
     }
 
     void setEntry(String alias, byte[] secretKey, CharSequence password) {
-        if (alias == null || alias.isEmpty()) {
-            throw new IllegalArgumentException("alias must not be empty or null");
-        }
+        final String normalizedAlias = normalizeAlias(alias);
         if (secretKey == null || secretKey.length == 0) {
             throw new IllegalArgumentException("secret key must not be empty or null");
         }
         synchronized (m_encryptedEntries) {
             // Each call runs a fresh PBKDF2 derivation and draws a random IV, so storing the same
-            // key twice yields different text; the alias is lower-cased here and in getEntry.
-            m_encryptedEntries.put(alias.toLowerCase(), encryptAndEncodeSecretKey(secretKey, password));
+            // key twice yields different text; the alias goes through the same normalization as
+            // in getEntry and loadLines.
+            m_encryptedEntries.put(normalizedAlias, encryptAndEncodeSecretKey(secretKey, password));
         }
     }
 
     byte[] getEntry(String alias, CharSequence password) {
-        if (alias == null || alias.isEmpty()) {
-            throw new IllegalArgumentException("alias must not be empty or null");
-        }
+        final String normalizedAlias = normalizeAlias(alias);
         final String encodedEncryptedSecretKey;
         synchronized (m_encryptedEntries) {
-            encodedEncryptedSecretKey = m_encryptedEntries.get(alias.toLowerCase());
+            encodedEncryptedSecretKey = m_encryptedEntries.get(normalizedAlias);
         }
         // An unknown alias returns null; a wrong password or corrupted value throws from the
         // decryptor instead.
@@ -173,6 +172,17 @@
         if (!Objects.equals(FOOTER, lines.get(lines.size() - 1))) {
             throw new IllegalArgumentException("Missing keystore footer.");
         }
+    }
+
+    /**
+     * The single rule that turns an alias, whether passed by a caller or read from a file,
+     * into the key used in the entry map, so that stored and looked-up aliases always agree.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty or null");
+        }
+        return alias.toLowerCase();
     }
 
     private static String formatEncryptedEntry(String alias, String encodedEncryptedSecretKey) {
